prepareSave puts the loading view up at once, however short the work is. When the face search or the writing finishes quickly, the loading view only flickers over the editor. A screen should be able to ask that it appear only after a wait it chooses, and not at all if the work ends sooner. Existing calls must keep showing it immediately.

prepareSave looks up loading_view and calls visible() on it straight away, and returnToEditor looks up the same view and calls gone(). Nothing lies between the two, so the time the loading view stays up is exactly the time the work takes. The comment on prepareSave names two kinds of work, writing the picture out and searching it for faces, and either can be short for a small picture. In that case the view comes and goes quickly enough to look like a glitch.

I give prepareSave an optional delayMillis parameter with a default of 0L. The editor calls prepareSave() with no argument, and that call still compiles and still shows the view before the function returns. A fixed built-in delay would be simpler, but it would change what the editor gets today: for a moment after a save starts, nothing would cover the screen. Whether that is acceptable depends on the work, so the caller should decide.

For the wait I use postDelayed on the loading view itself, because removeCallbacks on the same view can then cancel it. Cancelling needs the same Runnable instance each time, so I keep it in a private property. It looks the view up only when it runs, so creating it before setContentView is safe. returnToEditor has to remove the pending Runnable before it hides the view. Otherwise, work that ends early would hide a view that is not up yet, and the Runnable would then show it over an idle editor with nothing left to take it away.

Take prepareSave() followed by returnToEditor() 120 ms later: the view is up for those 120 ms under the present code, and it still is afterwards. With prepareSave(300L) and the same 120 ms of work, the Runnable is removed before it runs and the view never appears. If the work takes 2000 ms instead, the view appears at about 300 ms and goes at 2000 ms. prepareSave also removes any pending Runnable first, so a second call restarts the wait, and a plain prepareSave() during a wait shows the view at once. A negative delay counts as no delay.

Two limits belong in the comment. During the wait the editor is uncovered, so a caller that must block input from the start should pass no delay. Also, every delayed call needs a matching returnToEditor. The editor's save path calls it only when writing fails and otherwise runs its action, so that path would need another look before it passes a delay. Tests should pin down the immediate default, the cancelled wait, the wait that elapses, and a plain call that arrives during a wait.

@@ -33,6 +33,11 @@
     open fun onFocusChanged(hasFocus: Boolean) {}
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Kept as one instance, so that a loading view still waiting to appear can be called off
+    private val showLoadingView = Runnable {
+        findViewById<View>(R.id.loading_view).visible()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +81,28 @@
 
     /**
      * Shows the loading view while the picture is worked on (written out, or searched for faces).
+     * With delayMillis it appears only after that time, and not at all if returnToEditor comes
+     * first, so short work does not make it flicker. The editor is not covered during the wait,
+     * and each delayed call must be ended by returnToEditor.
      */
-    fun prepareSave() {
-        findViewById<View>(R.id.loading_view).visible()
+    fun prepareSave(delayMillis: Long = 0L) {
+        val loadingView = findViewById<View>(R.id.loading_view)
+        loadingView.removeCallbacks(showLoadingView)
+        if (delayMillis > 0L) {
+            loadingView.postDelayed(showLoadingView, delayMillis)
+        } else {
+            loadingView.visible()
+        }
     }
 
     /**
-     * Takes the loading view away, so the editor can be used again.
+     * Takes the loading view away, or calls it off if it is still waiting to appear, so the
+     * editor can be used again.
      */
     fun returnToEditor() {
-        findViewById<View>(R.id.loading_view).gone()
+        val loadingView = findViewById<View>(R.id.loading_view)
+        loadingView.removeCallbacks(showLoadingView)
+        loadingView.gone()
     }
 
     /**
